An address can only be rendered today as one comma-separated line. That is fine for a table cell, but not for a letter or label: street, city and country all run together, and a comma lands between the state and the postal code. Callers need to get the same address as separate lines in mailing order: each street line, then city, state and postal code together with no comma before the postal code, then country. Lines with nothing on them must be left out. The existing single-line text has to stay exactly as it is.

The class keeps the parts of an address as separate strings and offers one rendering, getFullAddress. That method tests each part for length, hands the non-empty ones to IBF_UtilStr.addText with ", " as the third argument, and returns the accumulated string. The order is street1, street2, city, state, postal code, country. Nothing in it marks where one line of a postal address ends and the next begins, so a caller that wants a label gets only a flat string from it.

Splitting that string on ", " afterwards does not work. A street such as "10 Main St, Suite 4" contains the separator itself, and skipped parts leave no trace, so the third piece may be a city in one address and a state in another. The line breaks have to be decided from the separate parts, which this class holds.

Take street1 "10 Main St", city "Springfield", state "IL", postal code "62701" and country "US", with street2 left at its empty default. The present method makes five addText calls and probably returns "10 Main St, Springfield, IL, 62701, US". I say probably because addText lives elsewhere; the way it is called here, starting from an empty string, suggests that it puts the separator only between two non-empty texts. Under the new method the same address gives three entries: "10 Main St", "Springfield, IL 62701" and "US". The single-line result stays what it was, because the same calls are made with the same arguments in the same order.

I want the new rendering to return a list of strings rather than one string with line breaks in it. A letter, a web page and a PDF each break lines differently, and a list leaves that choice to the caller without asking this class to know about any of them. It also makes the result easy to check, since each line can be compared by itself. A fresh ArrayList per call is enough, so a caller that adds a recipient name at the top does not disturb the address object.

The city line is the one part that needs two separators: ", " between city and state, and a plain space before the postal code. Building it means the same skip-if-empty step that getFullAddress repeats six times. Writing three more copies would put the rule in nine places, so I move it into a small private helper, addPart, which returns the text unchanged for an empty part and otherwise calls addText. getFullAddress then becomes six calls to it. That rewrite is safe because the condition is merely turned round: length() > 0 leads to the addText call, and length() == 0 leads to the text as it stood.

I considered having getFullAddress join the new lines with ", " instead, so that there would be only one layout. That would turn "IL, 62701" into "IL 62701" in the existing output. It may read better, but anyone who stores or compares that text would see a difference, and the need here is for an additional form, not a changed one. The two methods therefore share the helper and keep their own layouts.

Partial addresses are the main edge cases. With no state, "Springfield" and "62701" become "Springfield 62701"; with no city, the line is "IL 62701"; with only a postal code it is just that code, assuming addText adds no separator to an empty start. If all three are empty, the city line is empty and is left out, the same as an empty street or country. An address on which no setter has run gives an empty list, which parallels the empty string from getFullAddress.

The data loader fills the postal code in several ways, including a ZIP code joined to its extension with a hyphen, and puts either a state or a province into the same field. Neither needs special handling, because the code and region are placed as they come. I do not vary the layout by country: the object holds whatever country text it was given, and a table of national formats would be a much larger undertaking. The country is always printed when present; a caller that sends only domestic mail can drop it, though it should check that a country was set before removing the last line.

Null stays as it is today. The constructor starts every part as an empty string for the sake of the length() calls, and a setter given null still makes the rendering fail on that call, now inside the helper for getFullAddress. The constructor comment names getFullAddress as the only reason for the empty defaults, which stops being the whole truth, so it has to speak of both renderings. The opening comment of the file needs the same correction.

Tests should pin the full address in both forms, with street2 filled and with it empty, so that the comma before the postal code is present in one and absent in the other. They should also cover a missing state, a missing city, all three city-line parts missing, and a fresh object. One case with a comma inside street1 is worth having, to show that it stays on one line. The getters and setters that the loader and the output transform use need no new cases, as nothing about them changes.

@@ -1,16 +1,23 @@
 /*
  * Holds the parts of one postal address as separate strings and renders them as a single line with
- * getFullAddress.
+ * getFullAddress or as the lines of a mailing label with getAddressLines.
  */
 package gov.callatec.cdrh.apps.cdrh510k;
 
 import gov.callatec.cdrh.apps.ibfutil.IBF_UtilStr;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //
 //  Address information.
 //
 
 public class CDRH510K_Address{
+
+  // Separators between parts, and before the postal code on a mailing label.
+  private static final String PART_SEPARATOR = ", ";
+  private static final String ZIP_SEPARATOR = " ";
 
   // Properties.
   private String street1;
@@ -23,8 +30,8 @@
 
   // Initialization function.
   public CDRH510K_Address(){
-    // Every part starts as an empty string rather than null, because getFullAddress calls length()
-    // on each part even if its setter has never run.
+    // Every part starts as an empty string rather than null, because getFullAddress and
+    // getAddressLines need the length() of each part even if its setter has never run.
     street1 = "";
     street2 = "";
     city = "";
@@ -40,27 +47,51 @@
     // Initialization.
     String mResult = "";
 
-    // Build.
-    if(street1.length() > 0)
-      mResult = IBF_UtilStr.addText(mResult, street1, ", ");
-    // Each non-empty part is passed to IBF_UtilStr.addText together with the text built so far and
-    // ", ", and the result replaces mResult. Empty parts are skipped, so no blank piece is handed
-    // on.
-    if(street2.length() > 0)
-      mResult = IBF_UtilStr.addText(mResult, street2, ", ");
-    if(city.length() > 0)
-      mResult = IBF_UtilStr.addText(mResult, city, ", ");
-    if(stateProvinceTerritory.length() > 0)
-      mResult = IBF_UtilStr.addText(mResult, stateProvinceTerritory, ", ");
+    // Build. Empty parts are skipped by addPart.
+    mResult = addPart(mResult, street1, PART_SEPARATOR);
+    mResult = addPart(mResult, street2, PART_SEPARATOR);
+    mResult = addPart(mResult, city, PART_SEPARATOR);
+    mResult = addPart(mResult, stateProvinceTerritory, PART_SEPARATOR);
     // Postal code is added before country rather than in field order, so the sequence is street1,
     // street2, city, state, zip, country.
-    if(zipPostalCode.length() > 0)
-      mResult = IBF_UtilStr.addText(mResult, zipPostalCode, ", ");
-    if(country.length() > 0)
-      mResult = IBF_UtilStr.addText(mResult, country, ", ");
+    mResult = addPart(mResult, zipPostalCode, PART_SEPARATOR);
+    mResult = addPart(mResult, country, PART_SEPARATOR);
 
     // If every part is empty, nothing was added and the empty starting string is returned.
     return mResult;
+  }
+
+
+  // Get address lines, in the order they are written on a mailing label.
+  public List<String> getAddressLines(){
+
+    // Initialization.
+    List<String> mResult = new ArrayList<String>();
+
+    // City, state and postal code share one line, with no comma before the postal code.
+    String mCityLine = addPart("", city, PART_SEPARATOR);
+    mCityLine = addPart(mCityLine, stateProvinceTerritory, PART_SEPARATOR);
+    mCityLine = addPart(mCityLine, zipPostalCode, ZIP_SEPARATOR);
+
+    // Build. A line with nothing on it is left out, so the label has no gaps.
+    if(street1.length() > 0)
+      mResult.add(street1);
+    if(street2.length() > 0)
+      mResult.add(street2);
+    if(mCityLine.length() > 0)
+      mResult.add(mCityLine);
+    if(country.length() > 0)
+      mResult.add(country);
+
+    return mResult;
+  }
+
+
+  // Add one part to the text built so far. An empty part leaves the text as it is.
+  private static String addPart(String aText, String aPart, String aSeparator){
+    if(aPart.length() == 0)
+      return aText;
+    return IBF_UtilStr.addText(aText, aPart, aSeparator);
   }
 
 
